Downloading a file from the web view silently replaces any earlier download of the same name. If the second download then fails, the clean-up deletes that file too, so the user loses a good copy and gets nothing in return. Two unrelated sites that both serve "report.pdf" are enough to cause this.

Please keep both files. A download whose name is already taken should be saved as "report (1).pdf", then "report (2).pdf" and so on, including when the first download is still running. The download history must show the name the file really has on disk.

The target file is chosen in two steps today. `URLUtil.guessFileName` turns the URL, Content-Disposition and MIME type into a name, and that name is joined to the external downloads directory. Nothing checks whether the directory already holds that name, and the comment above the call says outright that an existing file is overwritten. `bean.path` and `entity.fileName` both follow from the guessed name, so two downloads with the same guess share one path.

The overwrite is only half of the loss. When `entity.success` is false, `file.delete()` runs on that same path. Suppose "report.pdf" is already on disk and a second site serves its own "report.pdf" with an error status. The second download writes over the good file and then deletes it, which leaves the user with neither document. The delete itself is right, because a failed download should not leave a partial file behind. What is wrong is that the path may belong to somebody else's download, so the fix belongs where the path is chosen.

I want the first free name in the series "report.pdf", "report (1).pdf", "report (2).pdf". A loop over `File.exists()` would be the obvious way to find it, but it leaves a gap. The path is picked in `onDownloadStart`, while the network work happens later in `thread`. Two quick taps could both see "report.pdf" as free before either thread has created it. `File.createNewFile()` closes that gap, since it checks and creates in one atomic step and returns false when the name is taken. The second tap then finds the empty file that the first one reserved and moves on to "report (1).pdf".

The reservation has to happen before the thread starts, because `bean.path` is assigned there and must hold the final path. That puts a small amount of file access on the calling thread: one create call for a fresh name, plus one for each name already taken. I accept that cost, because moving the choice into the thread would mean publishing the path later than today. Keeping a set of active names in memory would avoid the empty file, but it would still need a disk check for older downloads, so it would be two mechanisms doing the work of one.

`createNewFile()` can also throw `IOException`, for example when the storage is unavailable. Letting that escape from `onDownloadStart` would be a regression, since a failure to write is presently a matter for the download thread. I therefore catch it in the helper and return the candidate path as it stands. The thread probably meets the same error when it opens the file for writing, and its existing `catch` then sets `entity.success` to false, so the history still gets a row for the failure. The same applies to a name so close to the file system's length limit that the added number pushes it over: that download fails instead of replacing the earlier file.

The number has to go before the extension, or the file would lose its type. Splitting at the last dot handles "report.pdf", but it turns "archive.tar.gz" into "archive.tar (1).gz", which reads badly and unpacks to an oddly named tar. I treat a ".tar" just before the last dot as part of the extension, which gives "archive (1).tar.gz". A name with no dot, such as "README", becomes "README (1)". A name whose only dot is the leading one, such as ".config", is treated as having no extension and becomes ".config (1)".

The history row needs attention as well. If `entity.fileName` kept the guessed name, the second download would be listed as "report.pdf" while its file is "report (1).pdf", and any screen that builds a path from the row would probably open the wrong document. Setting it from `file.name` after the reservation keeps the row and `bean.path` in agreement. For a name that is free, both hold the guessed name, exactly as they do now.

The clean-up line can stay as it is. Once the name is reserved, the file it deletes is the one this download created, and the name becomes free again, so a retry after a failure gets the plain "report.pdf". One consequence is worth knowing: if the process dies in the middle of a download, the unfinished file remains, and the next attempt is numbered instead of replacing it. That is the safer side to err on, because the code cannot tell such a leftover from a finished file.

Tests should use a context whose downloads directory is a temporary folder. They should pin down that a free name is used unchanged, that a taken one yields "report (1).pdf" with the first file's content intact, and that a failed second download leaves the first file in place. Two starts in a row, before either finishes, should give different `bean.path` values. The row's `fileName` should match the file on disk each time, and "archive.tar.gz" and "README" cover the split.

@@ -3,7 +3,9 @@
  * through the shared OkHttp client into the app's external downloads directory and records a
  * DownloadFinishEntity. Progress updates change the bean in place and post the same list again, so
  * observers re-read its beans. A failed download deletes its file, and either way a row is
- * inserted and the bean marked finished.
+ * inserted and the bean marked finished. Each download reserves a file of its own before the thread
+ * starts: a name that is already taken gets a number, as in "report (1).pdf", and the row records
+ * the name that was really used.
  */
 package app.ui.home.listeners
 
@@ -18,6 +20,7 @@
 import app.network.httpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /** Fetches the file into the app's external downloads dir, out of 清理缓存's reach, keeping AppState.downloads up to date. */
@@ -32,10 +35,11 @@
         val entity = DownloadFinishEntity()
         entity.url = url
         entity.startTime = System.currentTimeMillis()
-        // guessFileName derives the name from the URL, Content-Disposition and MIME type; an
-        // existing file of that name is overwritten.
-        entity.fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), entity.fileName)
+        // guessFileName derives the name from the URL, Content-Disposition and MIME type. The file
+        // may get a numbered variant of it, and the row keeps the name used on disk.
+        val guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val file = reserveFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), guessedName)
+        entity.fileName = file.name
         bean.path = file.path
         thread {
             try {
@@ -72,7 +76,8 @@
             } catch (e: Exception) {
                 entity.success = false
             }
-            // A false success, from the status or from an exception, removes the file.
+            // A false success, from the status or from an exception, removes the file. Its name was
+            // reserved for this download, so an earlier file of the same guessed name stays.
             if (!entity.success) file.delete()
             entity.finishTime = System.currentTimeMillis()
             // The row is written on this background thread for both outcomes.
@@ -83,4 +88,39 @@
             AppState.downloads.postValue(list)
         }
     }
+
+    /**
+     * Creates an empty file for a download named [fileName] in [dir] and returns it. If the name is
+     * taken, the first free number is put before the extension.
+     */
+    private fun reserveFile(dir: File?, fileName: String): File {
+        val split = extensionStart(fileName)
+        val stem = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+        var file = File(dir, fileName)
+        var number = 1
+        try {
+            // createNewFile checks and creates in one step, so a download that is still running
+            // already holds its name.
+            while (!file.createNewFile()) {
+                file = File(dir, "$stem ($number)$extension")
+                number++
+            }
+        } catch (e: IOException) {
+            // The file cannot be created here. Writing to it fails on the download thread as well,
+            // which records the failed download.
+        }
+        return file
+    }
+
+    /** Index where the extension of [fileName] begins, or its length if it has none. */
+    private fun extensionStart(fileName: String): Int {
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return fileName.length
+        // Example: "archive.tar.gz" splits before ".tar.gz", not before ".gz".
+        val inner = fileName.lastIndexOf('.', dot - 1)
+        val isTar = inner > 0 && fileName.substring(inner, dot).equals(".tar", ignoreCase = true)
+        return if (isTar) inner else dot
+    }
 }
